This screen shows a banner ad, but the banner is loaded once in onCreate and then left alone. When the user moves to another screen from the menu, or the app goes to the background, the banner is never paused. When the activity is finished, including when it relaunches itself from its own menu entry, the banner is never released. The ads library expects to be told about these lifecycle changes. The banner should pause, resume and be released along with the activity, so that a hidden or finished screen does no ad work and holds on to nothing.

Today onCreate sets the activity_main13 layout, finds the view with id adView, builds an AdRequest with only a request agent, and calls loadAd on it. The AdView reference lives in a local variable named mAdView, so it is gone as soon as onCreate returns. The class overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected and nothing else, and the header comment says outright that no state is held between calls. Nothing ever reaches the banner after the initial load.

That is the gap. A banner view from the ads library is meant to follow its host's lifecycle: it should be paused when the activity pauses, resumed when it resumes, and destroyed when the activity is destroyed. Without those calls the banner probably keeps its refresh and rendering work going while the screen is off the foreground. On teardown, the view and whatever it holds are left for the library to clean up on its own terms instead of at a defined point.

The menu makes this common rather than rare. Every item in onOptionsItemSelected starts another activity with FLAG_ACTIVITY_CLEAR_TOP. Suppose the user taps action_settings3. Main4Activity comes to the front, and this activity pauses and stops, but its AdView is told nothing. Now suppose the user taps action_settings12. The comment on that case says the current instance is finished and a new one is created, which reloads the layout and the ad. The old instance reaches onDestroy with its banner never destroyed, and a second banner starts loading at once. Main11Activity and Main7Activity also start this class, so instances of it are created and torn down regularly.

The fix is to keep the banner in a private field instead of a local, and add onPause, onResume and onDestroy overrides that forward to pause(), resume() and destroy() on it. These three methods belong to the AdView class the file already imports, so no new import is needed. The field keeps the name mAdView, and the assignment in onCreate simply loses its type declaration. The cast-free findViewById call and the loadAd call stay exactly as they are.

I could instead look the view up again with findViewById in each callback and skip the field. But the field is what the existing name already suggests, it is cheaper, and it mirrors how the ads template usually wires this up. The order of the calls matters slightly. On the way down, the banner is paused or destroyed before the super call, while the activity is still intact. On the way up, super.onResume() runs first and the banner is resumed after it. Each callback checks mAdView for null first. That way a failure in setContentView, or a layout without an adView, cannot turn a lifecycle callback into a second crash on top of the first.

None of this touches the menu. onCreateOptionsMenu still inflates menu_main2 and returns true, and onOptionsItemSelected still launches the same targets with the same flag and returns the same values. The uses from Main11Activity and Main7Activity construct an Intent for this class and are unaffected, since the class name and its public surface stay the same. The only comment made false is the header's claim that no state is held between calls. It needs to say that the AdView is now held for the lifecycle callbacks and that nothing else is.

Take the two examples again under the new code. Tapping action_settings3 starts Main4Activity, this activity's onPause calls mAdView.pause(), and coming back later calls mAdView.resume() after super.onResume(). Tapping action_settings12 starts a fresh Main13Activity with CLEAR_TOP. The old instance still pauses and is finished, but its onDestroy now calls mAdView.destroy() before super.onDestroy(), and the new instance loads its own banner into its own field.

A test driving the activity through its lifecycle should check three things. pause() is called on the banner when the activity pauses. resume() is called when it resumes. destroy() is called exactly once when it finishes, including the self-relaunch path through action_settings12. A second check should confirm that onCreate still calls loadAd once with a request carrying the same request agent, so the ad request is unchanged.

@@ -3,7 +3,9 @@
  * activities. onCreate applies activity_main13 and starts loading an ad into its AdView. The
  * system calls onCreateOptionsMenu to create the menu, and onOptionsItemSelected picks a target
  * class from the tapped item's id. FLAG_ACTIVITY_CLEAR_TOP on every Intent finishes the activities
- * above a target that is already in the back stack. No state is held between calls.
+ * above a target that is already in the back stack. The AdView is kept in a field so that
+ * onPause, onResume and onDestroy can pause, resume and release it with the activity; no other
+ * state is held between calls.
  */
 package dortalio.service_interval_mercedes;
 
@@ -18,6 +20,9 @@
 
 public class Main13Activity extends AppCompatActivity {
 
+    // Set in onCreate and used by the lifecycle callbacks below, which forward to the banner.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,13 +30,41 @@
         // view is looked up.
         setContentView(R.layout.activity_main13);
         // findViewById is generic, so the assignment to AdView needs no cast.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // Only the request agent is set, so the remaining request options keep their defaults.
         AdRequest adRequest = new AdRequest.Builder().
                 setRequestAgent("android_studio:ad_template").build();
         // The ad arrives asynchronously; onCreate does not block on it.
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's work while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner pick up again once the screen is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, including when CLEAR_TOP finishes
+        // this instance on the way to another screen or to a new instance of itself.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
